This fragment's page size of 10 is typed out in three places: the request's rows value, the load-more step and the rollback after a failed page. The file header even warns that all three must change together. The offset bookkeeping is also split up. Both refresh listeners assign start themselves and then pass that same value to the request method, which assigns start again. I want a single page size that every part reads, and a single place that moves the offset. Paging should behave exactly as it does today, and the request body should stay the same.

Today the fragment pages through collected villages with a shared start field. onLoadMore adds 10 to start and then calls GetAllMemberUserCollectionTable(start). onRefresh sets start to 0 and makes the same call. Inside the method, start = offset runs first, then the request map gets "offset" and "rows" 10. When a reply fails, start is rolled back with offset - 10, but only if start still equals offset. The number 10 therefore has three jobs: how many rows the server returns, how far load-more moves, and how far a failure steps back. These have to agree. If rows were raised to 20 while the step stayed at 10, every load-more would fetch half a page the list already holds, and addData would show those rows twice.

The header comment shows that whoever wrote this knew about the trap. It asks future editors to change all three together. That rule lives only in prose, though, and nothing enforces it. A named constant fixes that. I will add a private static final int PAGE_SIZE = 10 next to the start field, and the rows entry, the load-more step and the rollback will all read it. Once a single value drives everything, the header's warning no longer applies. I will rewrite that sentence to say that the page size lives in one constant, and update the doc on start to say it grows by PAGE_SIZE.

The second awkward spot is who writes start. Both listeners assign it, and the method then assigns it again from its parameter. The comment there says this keeps start in step when the method is called directly. With the method already doing that, the listeners' own assignments are redundant. They are also a second place someone might edit separately. I will reduce the listeners to calls. onLoadMore passes start + PAGE_SIZE and onRefresh passes 0. The method stays the only code that moves start forward or resets it, and the failure branch stays the only code that moves it back. That comment will now say the method is the one place start advances or resets, whatever the caller.

I considered the opposite direction: keep the listeners as owners of start and drop start = offset from the method. That would break the initDatas path, which calls GetAllMemberUserCollectionTable(0) directly. It would also break any other caller of this public method, because start would no longer follow the offset actually requested. The rollback check start == offset depends on start matching the most recent request. Keeping the assignment in the method is the safer choice.

Here is load-more before the change, starting with start at 10. onLoadMore sets start to 20 and calls with 20. The method sets start to 20 again and posts offset 20 with rows 10. After the change, onLoadMore computes 10 + PAGE_SIZE = 20 and calls with 20. The method sets start to 20 and posts offset 20 with rows PAGE_SIZE, which is 10. Gson writes the boxed integer the same way as the literal, so the JSON body is identical: offset 20, rows 10 and data.memberUserCollectionType "2". The existing comment with that example stays true.

Now a failure at offset 20 with start still 20. Both versions set start to 20 - 10 = 10 and call finishLoadMore, so the next load-more asks for 20 again. If a refresh has reset start to 0 before the failed reply arrives, start == offset is false, and start stays 0 in both versions. The comment's example, where start goes back from 20 to 10, stays accurate. I will mention in it that the step back is one page.

Refresh is also unchanged. Before, onRefresh set start to 0 and called with 0. After, it calls with 0 and the method sets start to 0. The reply still calls finishRefresh first, replaces the list with setNewData because offset is 0, and hands allSize and the shown count to loadAll.

One edge case needs thought. Load-more now reads start at the moment the listener fires, not after a local assignment. Since every path that changes start runs on the main thread, through listeners and response callbacks, nothing can run between reading start and the method's own assignment. The order of effects is the same.

No caller outside the fragment is affected. The activity that hosts it only constructs it. The public method's name and its int parameter stay the same, and the constant is private. No protocol, layout or text changes. The "收藏于 " prefix and the name fallback in convert are untouched.

A test should check that the request body for a given offset still carries rows 10 and that offset. It should also check that two load-mores from a fresh start request offsets 10 and 20. A failed load-more at 20 followed by another load-more should request 20 again. And a refresh while a load-more is in flight should leave start at 0 after the late failure arrives.

@@ -2,9 +2,10 @@
  * Shows the user's collected villages as a paged list with pull-to-refresh and load-more.
  * initViews builds the vertical list and how each row is filled, initDatas asks for the first
  * page, and setEvents wires refresh and load-more to GetAllMemberUserCollectionTable. The field
- * start is shared state: it holds the offset of the latest page asked for, the listeners move it
- * forward or reset it, and it is rolled back when a page fails. The page size 10 is written in the
- * request, in load-more and in the rollback, so all three must change together.
+ * start is shared state: it holds the offset of the latest page asked for, only
+ * GetAllMemberUserCollectionTable moves it forward or resets it, and it is rolled back when a page
+ * fails. The page size is kept once in PAGE_SIZE, which the request, load-more and the rollback
+ * all read, so they cannot drift apart.
  */
 package com.jalnolia.honganapp.fragment.collect;
 
@@ -42,8 +43,13 @@
     private SmartRefreshLayout refresh;
     private BaseQuickAdapter<JsonMap, BaseViewHolder> villageAdapter;
     /**
-     * Offset of the most recent page request: it grows by 10 on each load-more and returns to 0 on
-     * refresh.
+     * Rows asked for per page. Load-more steps the offset forward by this amount and a failed page
+     * steps it back by the same amount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the most recent page request: it grows by PAGE_SIZE on each load-more and returns to
+     * 0 on refresh.
      */
     private int start = 0;
 
@@ -88,14 +94,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                start = start + 10;
-                GetAllMemberUserCollectionTable(start);
+                GetAllMemberUserCollectionTable(start + PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                start = 0;
-                GetAllMemberUserCollectionTable(start);
+                GetAllMemberUserCollectionTable(0);
             }
         });
     }
@@ -105,11 +109,12 @@
      * appends to it.
      */
     public void GetAllMemberUserCollectionTable(int offset) {
-        // Keeps start in step when this method is called directly rather than from the listeners.
+        // The only place start moves forward or resets, whether the call comes from the listeners,
+        // from initDatas or from elsewhere.
         start = offset;
         Map<String, Object> map = new HashMap<>();
         map.put("offset", offset);
-        map.put("rows", 10);
+        map.put("rows", PAGE_SIZE);
         Map<String, Object> data = new HashMap<>();
         // The map is sent as JSON. Offset 20 gives a body with offset 20, rows 10 and
         // data.memberUserCollectionType "2".
@@ -122,12 +127,12 @@
                 // may have started this request.
                 refresh.finishRefresh();
                 if (error != null || json.getInt("code") != 0) {
-                    // Undoes a failed load-more so the next one asks for the same page again. If
-                    // start is 20 and that request fails, start returns to 10 and the next
-                    // load-more asks for 20 again. The start == offset check leaves start alone if
-                    // a refresh has already reset it in the meantime.
+                    // Undoes a failed load-more by stepping back one page, so the next one asks
+                    // for the same page again. If start is 20 and that request fails, start
+                    // returns to 10 and the next load-more asks for 20 again. The start == offset
+                    // check leaves start alone if a refresh has already reset it in the meantime.
                     if (offset > 0 && start == offset) {
-                        start = offset - 10;
+                        start = offset - PAGE_SIZE;
                     }
                     refresh.finishLoadMore();
                     return;
